The rewarded-video tests check what happens at load time when an advertised app is already installed: the bundle goes to the dislike endpoint and its video is never fetched. They never check what is actually shown afterwards, and they only cover the case where the higher-ecpm campaign is the installed one. A regression that still shows the installed app's campaign, or that handles the installed app differently by position or ecpm, would pass unnoticed. Cover both orderings and confirm that the campaign handed to the player is always the one whose app is not installed.

The first test installs com.ad2 and loads two campaigns, 1 at ecpm "2.5" and 2 at "3.0". It then asserts on the list request, on the dislike report carrying ["com.ad2"], on the download counts for video1 and video2, and on a single "loaded" event. It ends with hasRewardedVideo() being true. That last check only says that some video is available. It does not say which one. Since campaign 2 has the higher ecpm, a selection bug that ignores the installed filter at show time would still pick campaign 2, and nothing here would catch it.

The second test shows the one loaded campaign. It waits for the started activity, takes the "campaign" parcelable extra as a ResourceApiWrapper, and reads mUICampaign.getSub_task_id(). That is exactly the probe needed to check which campaign was chosen. Today it is inlined in one test, so another test would have to copy the wait, the intent capture and the cast.

I want two new cases. The first repeats the existing setup with com.ad2 installed, then shows, and asserts that the shown sub_task_id is "1". That closes the gap between "a video is loaded" and "the right video is shown". The second mirrors the existing load test with com.ad1 installed. Campaign 1's package is com.ad1, since clicking it opens market://details?id=com.ad1, and campaign 2's package is com.ad2 according to the existing comment. With com.ad1 installed I expect the dislike report to carry ["com.ad1"], video1 to have a count of 0, video2 a count of 1, events to be ["loaded"], and the shown sub_task_id to be "2". This covers the installed campaign being the lower-ecpm one. An implementation that only happens to work because the installed app is first or last by ecpm would fail it.

To keep the cases short I pull three small private helpers to the bottom of the class. installApp(String) wraps the PackageInfo and installPackage lines that the first test writes out today. showAndCaptureIntent() calls showRewardedVideo, awaits peekNextStartedActivity and returns getNextStartedActivity. shownSubTaskId(Intent) reads the wrapper and returns the sub_task_id. The comment explaining that the campaign travels as the "campaign" extra wrapped in ResourceApiWrapper moves with that code into the helper, so it stays next to what it describes. I considered adding the show step to the end of the first test instead of writing a new one. I rejected that because it would mix a load-time contract with a show-time one, and a failure would no longer say which side broke.

The existing show test switches to the helpers. The sequence stays the same: show, await the started activity, take it, check that sub_task_id is "1", then clear events. It still keeps the Intent in a local, because PlayerActivity is built from that same intent afterwards. No assertion there is dropped or loosened. The only difference is that the show, the intent capture and the sub_task_id read go through the helpers instead of inline code.

Edge cases: getNextStartedActivity consumes the intent, so each new test calls showAndCaptureIntent once. The show in the new tests happens after "loaded" is already in events, and these tests make no assertions on events after the show, so nothing depends on whether "started" is fired before the activity is built. The ResourceApiWrapper import stays in use through the helper. The PackageInfo import stays in use through installApp.

For the concrete values: with com.ad2 installed and campaigns (1, "2.5") and (2, "3.0"), the current lines establish that video1 was fetched once, video2 never, and hasRewardedVideo() is true. The new lines also pin the shown sub_task_id to "1". With com.ad1 installed and the same campaigns, the current suite asserts nothing. The new case expects the dislike installed value ["com.ad1"], the download counts 0 for video1 and 1 for video2, events ["loaded"], and the shown sub_task_id "2".

@@ -32,9 +32,7 @@
     public void loadReportsInstalledAppAndDownloadsTheRest() throws Exception {
         // com.ad2 belongs to the campaign with the higher ecpm, 3.0 against 2.5; being installed,
         // it is reported as installed and its video2 is never fetched.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.ad2";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installApp("com.ad2");
 
         loadRewarded(1, campaign(1, "2.5", 1, "0"), campaign(2, "3.0", 1, "0"));
 
@@ -49,15 +47,34 @@
     }
 
     @Test
+    public void showSkipsTheInstalledCampaign() throws Exception {
+        // com.ad2 outranks com.ad1 on ecpm, but being installed it is dropped at load time, so the
+        // campaign that is shown must be the remaining one.
+        installApp("com.ad2");
+        loadRewarded(1, campaign(1, "2.5", 1, "0"), campaign(2, "3.0", 1, "0"));
+
+        assertEquals("1", shownSubTaskId(showAndCaptureIntent()));
+    }
+
+    @Test
+    public void loadKeepsTheHigherCampaignWhenTheOtherIsInstalled() throws Exception {
+        // Here the installed app belongs to the lower ecpm campaign; only video2 is fetched and
+        // campaign 2 is the one shown.
+        installApp("com.ad1");
+        loadRewarded(1, campaign(1, "2.5", 1, "0"), campaign(2, "3.0", 1, "0"));
+
+        assertEquals("[\"com.ad1\"]", params(request("/api/reward_video/dislike")).get("installed"));
+        assertEquals(0, count("/media/video1.mp4"));
+        assertEquals(1, count("/media/video2.mp4"));
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals("2", shownSubTaskId(showAndCaptureIntent()));
+    }
+
+    @Test
     public void showPlaysTheCampaignAndReportsItsEvents() throws Exception {
         loadRewarded(1, campaign(1, "2.5", 1, "0"));
-        WudiRewardedVideos.showRewardedVideo();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The start intent carries the campaign as the "campaign" parcelable extra, wrapped in
-        // ResourceApiWrapper.
-        ResourceApiWrapper wrapper = intent.getParcelableExtra("campaign");
-        assertEquals("1", wrapper.mUICampaign.getSub_task_id());
+        Intent intent = showAndCaptureIntent();
+        assertEquals("1", shownSubTaskId(intent));
         events.clear();
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -85,4 +102,23 @@
         // was still open.
         assertEquals(Arrays.asList("started", "clicked", "completed", "loaded", "closed"), events);
     }
+
+    private void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    private Intent showAndCaptureIntent() throws Exception {
+        WudiRewardedVideos.showRewardedVideo();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static String shownSubTaskId(Intent intent) {
+        // The start intent carries the campaign as the "campaign" parcelable extra, wrapped in
+        // ResourceApiWrapper.
+        ResourceApiWrapper wrapper = intent.getParcelableExtra("campaign");
+        return wrapper.mUICampaign.getSub_task_id();
+    }
 }
